The recent-station list is covered by a single case: save twenty-two stations, replay the fifth, and check three positions. That leaves its edges unchecked. Nothing shows that a short list keeps every station newest first, that exactly twenty stations are all kept, or that replaying the newest station changes nothing. Nothing covers replaying the oldest station, or one that has already been pushed past the limit. These cases are where an off-by-one or a lost entry in the recent list would show. Each of them should be covered, and the whole list checked where it is short.

Today the only check on LASTPLAY is recentKeepsTwentyStationsAndMovesAReplayedOneToTheTop. It calls main.saveRecent for ids 1 through 22, saves id 5 once more, loads the list through main.listFragment.loadRecentlyPlayed(), and asserts four things. The size is 20, position 0 is "Station 5", position 1 is "Station 22", and position 19 is "Station 3". The header comment sums this up as filling LASTPLAY past its limit to check its order and size.

That single case proves the cap and the move-to-top. It runs in the middle of the range, though. The replayed station sits well inside the kept twenty, and the list is already over its limit when the replay happens. An off-by-one in the cap, a replay of the last kept entry that drops a neighbour, or a duplicate left behind when the newest station is replayed would all pass this test.

So I want a set of cases that walk the edges. Three saves, ids 1 to 3, should give "Station 3", "Station 2", "Station 1" and nothing else. Replaying id 3 after those three saves should give exactly the same three names. A duplicate would show up as a fourth entry, and a wrong removal as a missing one. Twenty saves should keep all twenty, with "Station 20" on top and "Station 1" at position 19.

The two replay cases at the limit are the interesting ones. Twenty saves followed by a replay of id 1 should give size 20, "Station 1" at position 0, "Station 20" at position 1 and "Station 2" at position 19. The replayed station is already in the list, so moving it up should cost no other entry. Twenty-one saves push id 1 out, leaving 21 down to 2. Replaying id 1 then has to bring it back on top as a new entry, so position 19 becomes "Station 3" and "Station 2" is the one that goes.

I check these expected values against the current case by working it through. After twenty-two saves the kept list is 22 down to 3. Replaying 5 gives 5, then 22 down to 6, then 4 and 3. That is one plus seventeen plus two, which is twenty, with 3 at position 19, just as the existing assertions say. This result does not depend on whether the cap is applied when saving or when loading. In both models the oldest entries past twenty fall away after the replayed one moves up. The same holds for my new replay cases. With twenty saves and a replay of 1, both models give 1, then 20 down to 2. With twenty-one saves and a replay of 1, both give 1, then 21 down to 3. The tests therefore pin the visible behaviour, not one implementation of it.

I also assume that saveRecent matches a replay to the earlier entry and does not add a second row. The existing case already relies on this, since size 20 with "Station 5" appearing only at the top is its whole point. Whether the match is on the id or on the stream URL I leave open. My helper gives each id its own name and URL, so either matching rule gives the same list.

Every case repeats the seven-argument saveRecent call, so I add a small helper that plays one numbered station into LASTPLAY. It passes the same name pattern, stream URL pattern, "64" and the two "Luxembourg" values as the existing loop. The existing test then calls that helper for its loop and for the replay of 5. Its four assertions stay exactly as they are, so nothing in it is loosened.

A second helper loads the recent list and compares its names from the top down against an expected sequence, after first asserting the size. I use it for the short lists, where naming every position is cheap and catches any reordering. Each failure message says which position differed. For the twenty-entry cases I write the assertions out: the size, the top, the bottom and, where a station is replayed, the second place, following the existing test. Spelling out twenty names would make those tests hard to read and would add little, because the size check already catches a dropped or doubled entry.

Each new case starts from an empty LASTPLAY. The existing test already relies on that, as its expected list only works out from a clean start, so the base class probably gives every test a fresh application. Each test also calls loadRecentlyPlayed once, after all its saves. Repeated loads would tell me nothing about the rules I am pinning down, and they might mix in a question about whether the list is cleared before each load.

I looked at two other ways the file itself suggests. One is to extend the existing test with more saves and assertions. That would tie several edge cases to one set of saves, and a failure would not say which rule broke. The other is to loop over many sizes in one test. That hides the few values that matter, which are below the limit, at it, one past it and the replays. Separate named tests read as a list of the rules.

The header comment has to change with this. It will say that LASTPLAY is filled below, at and past its limit, with the newest, the oldest and an already dropped station replayed. The class comment still speaks of the recent list's bounds, which stays true. No other part of the file changes. The serve helper, the download tests and the retry test are untouched, and no new import is needed, because assertEquals and Station are already in use.

@@ -2,8 +2,9 @@
  * Checks the rules beneath the station lists without the user interface. Downloader's fetch
  * methods are pointed at small HTTP servers that return fixed bodies made of "key=value<br>"
  * fields and "entryend" lines, and the test counts which records reach the result lists. Other
- * tests stop the station server to make a download fail, and fill LASTPLAY past its limit to check
- * its order and size.
+ * tests stop the station server to make a download fail, and fill LASTPLAY below, at and past its
+ * limit, replaying the newest, the oldest and an already dropped station, to check its order and
+ * size.
  */
 package obdavia.luxembourgfmworld;
 
@@ -99,16 +100,84 @@
         assertTrue(Downloader.downloadFailed);
     }
 
+    /** Plays one numbered station into LASTPLAY, named "Station id" with its own stream URL. */
+    private void playRecent(int id) {
+        main.saveRecent("LASTPLAY", String.valueOf(id), "Station " + id, "http://streams.example/live/" + id, "64", "Luxembourg", "Luxembourg");
+    }
+
+    /** Loads the recent list and checks its size and every name from the top down. */
+    private void assertRecentNames(String... names) {
+        main.listFragment.loadRecentlyPlayed();
+        assertEquals(names.length, main.recentStations.size());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("recent position " + i, names[i], ((Station) main.recentStations.get(i)).name);
+        }
+    }
+
     @Test
     public void recentKeepsTwentyStationsAndMovesAReplayedOneToTheTop() {
         for (int id = 1; id <= 22; id++) {
-            main.saveRecent("LASTPLAY", String.valueOf(id), "Station " + id, "http://streams.example/live/" + id, "64", "Luxembourg", "Luxembourg");
+            playRecent(id);
         }
-        main.saveRecent("LASTPLAY", "5", "Station 5", "http://streams.example/live/5", "64", "Luxembourg", "Luxembourg");
+        playRecent(5);
         main.listFragment.loadRecentlyPlayed();
         assertEquals(20, main.recentStations.size());
         assertEquals("Station 5", ((Station) main.recentStations.get(0)).name);
         assertEquals("Station 22", ((Station) main.recentStations.get(1)).name);
         assertEquals("Station 3", ((Station) main.recentStations.get(19)).name);
     }
+
+    @Test
+    public void recentUnderItsLimitKeepsEveryStationNewestFirst() {
+        for (int id = 1; id <= 3; id++) {
+            playRecent(id);
+        }
+        assertRecentNames("Station 3", "Station 2", "Station 1");
+    }
+
+    @Test
+    public void replayingTheNewestStationLeavesRecentUnchanged() {
+        for (int id = 1; id <= 3; id++) {
+            playRecent(id);
+        }
+        playRecent(3);
+        assertRecentNames("Station 3", "Station 2", "Station 1");
+    }
+
+    @Test
+    public void recentAtExactlyTwentyStationsDropsNothing() {
+        for (int id = 1; id <= 20; id++) {
+            playRecent(id);
+        }
+        main.listFragment.loadRecentlyPlayed();
+        assertEquals(20, main.recentStations.size());
+        assertEquals("Station 20", ((Station) main.recentStations.get(0)).name);
+        assertEquals("Station 1", ((Station) main.recentStations.get(19)).name);
+    }
+
+    @Test
+    public void replayingTheOldestOfTwentyMovesItUpWithoutDroppingAnother() {
+        for (int id = 1; id <= 20; id++) {
+            playRecent(id);
+        }
+        playRecent(1);
+        main.listFragment.loadRecentlyPlayed();
+        assertEquals(20, main.recentStations.size());
+        assertEquals("Station 1", ((Station) main.recentStations.get(0)).name);
+        assertEquals("Station 20", ((Station) main.recentStations.get(1)).name);
+        assertEquals("Station 2", ((Station) main.recentStations.get(19)).name);
+    }
+
+    @Test
+    public void aStationDroppedPastTheLimitComesBackOnTopWhenReplayed() {
+        for (int id = 1; id <= 21; id++) {
+            playRecent(id);
+        }
+        playRecent(1);
+        main.listFragment.loadRecentlyPlayed();
+        assertEquals(20, main.recentStations.size());
+        assertEquals("Station 1", ((Station) main.recentStations.get(0)).name);
+        assertEquals("Station 21", ((Station) main.recentStations.get(1)).name);
+        assertEquals("Station 3", ((Station) main.recentStations.get(19)).name);
+    }
 }
